BuzzNotificationFragment carries more code than its work needs. Both follow-presenter factories repeat the same `follow_source` tagging, so one copy can drift from the other. `updateFollowState` hides a simple match under five levels of nesting and searches the whole list again for the position of every row, which could pick the wrong row if two items are equal. The view lookup juggles a nullable map that holds nullable views. Make these parts short and direct, with the tag defined once and each matching row redrawn at its own position. Everything else must behave as it does today.

Three parts of this fragment say the same thing twice or take a detour. The two `createFollowPresenter` overloads each add `follow_source` with the value `notification_one_follower` to `mEventParamHelper` before they build a presenter. `updateFollowState` wraps its work in nested conditions, and the view cache checks for null at every step. None of this is complicated in itself, but it makes a small class slower to read and easier to change inconsistently.

The tagging is the plainest duplication. If someone renames the source in one overload and misses the other, follow events from the two kinds of button report different sources, and nothing fails to show it. I move the `addParam` call into one private method that both overloads call first. The order matters, because the presenter should receive a helper that already carries the tag, so that explanation moves to the shared method. I keep the key, the value and the use of `mEventParamHelper` exactly as they are, since analytics probably depends on them.

I considered setting the tag once in `onViewCreated` instead, next to other event parameters. That would put `follow_source` on the helper even when no presenter is ever created, and events sent before then could start to carry it. BuzzNotificationFollowRequestFragment also overrides the `FollowView` overload, and tagging at view creation would reach that subclass in a new way. A private method called from the two overloads avoids both effects and leaves their signatures alone.

In `updateFollowState`, the outer condition accepts a change when `followId` differs from the signed-in id or when `listId` is 500. Its negation is that the ids are equal and `listId` is not 500, which reads well as an early return and matches the comment above it. The `MultiTypeAdapter` check becomes a second early return. I keep testing `mAdapter` directly instead of casting it into a local variable, so the smart cast works on the same property as before. The separate null check on `userId` can go, because `followId` is a non-null `Long` and never equals null.

The row position is the one part where the result can differ. Today each item is passed to `indexOf`, even if it turns out not to match, so the loop does quadratic work on a long list. `indexOf` also returns the first equal item, not necessarily the current one. Iterating with the index removes the search and always gives the current row's position. Whether two items can be equal depends on how `NotificationItem` defines `equals`, which still has to be checked. If it uses identity and no object appears twice, the redrawn rows are the same as now.

Take rows for users 42, 7 and 42, with signed-in id 9, list 3, and a call with `followId` 42 and `state` true. With distinct items, the present code notifies positions 0 and 2, and the new code does the same. If the first and third items are equal and stay equal after the flag is set, the present code notifies position 0 twice and never redraws position 2, while the new code notifies 0 and 2. A call with `followId` 9 does nothing in list 3 under either version, but still goes through the rows in list 500.

For the view cache, an empty map created with the fragment costs next to nothing and removes the lazy creation. The lookup then fits `getOrPut`, with one detail to preserve: a missing view must not be cached. The lambda therefore returns null from `findCachedView103` itself, before `getOrPut` can store anything. For an id with no matching view, both versions return null and search again next time. Because null is never stored, the map's value type can be plain `View`.

A test should pin down the row updates first: two rows for user 42 both change and are notified at their own positions, a row for user 7 stays untouched, and the signed-in id is ignored outside list 500. A case with two equal items would cover the position fix. It is also worth asserting that both overloads put the same `follow_source` on the event params before the presenter is created.

@@ -29,10 +29,9 @@
 open class BuzzNotificationFragment : DefaultNotificationFragment(), FollowStateListener {
 
     /**
-     * Views found by findCachedView103, keyed by view id; the map is created on first lookup and
-     * emptied in onDestroyView.
+     * Views found by findCachedView103, keyed by view id; the map is emptied in onDestroyView.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     companion object {
         /**
@@ -58,9 +57,7 @@
     }
 
     override fun createFollowPresenter(view: FollowView): FollowContract.FollowContractPresenter? {
-        // follow_source is set on the event params before the presenter is created, so the
-        // presenter gets a helper that already carries it.
-        mEventParamHelper.addParam("follow_source", "notification_one_follower")
+        tagFollowSource()
         return ServiceLocator.get(FollowService::class.java).createPresenter(
                 view as FollowContract.FollowContractView,
                 eventParamHelper,
@@ -71,8 +68,16 @@
 
     /** The follow-back button of the rows, which the list's binder hands over as a FollowCozyView. */
     override fun createFollowPresenter(followView: FollowCozyView): FollowContract2.FollowPresenter? {
+        tagFollowSource()
+        return ClassRegistry.require(FollowManager::class.java).createFollowPresenter(followView, this, eventParamHelper, false)
+    }
+
+    /**
+     * Sets follow_source on the event params. Both factories call this before they create the
+     * presenter, so the presenter gets a helper that already carries it.
+     */
+    private fun tagFollowSource() {
         mEventParamHelper.addParam("follow_source", "notification_one_follower")
-        return ClassRegistry.require(FollowManager::class.java).createFollowPresenter(followView, this, eventParamHelper, false)
     }
 
     override fun getMoreArgs(): HashMap<String, Any> {
@@ -97,18 +102,14 @@
         // Changes for the signed-in user's own id are ignored except in list 500. Otherwise each
         // NotificationItem whose user id equals followId has isFollowing set to state and its row
         // redrawn. For example, followId 42 with two rows for user 42 updates both.
-        if (followId != AccountUtils.getUserId() || this.listId == 500) {
-            if (mAdapter is MultiTypeAdapter) {
-                val items = mAdapter.items
-                items.forEach {
-                    val index = mAdapter.items.indexOf(it)
-                    if (it is NotificationItem && it.notificationBean?.user?.userId != null) {
-                        if (followId == it.notificationBean?.user?.userId) {
-                            it.notificationBean?.user?.isFollowing = state
-                            mAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+        if (followId == AccountUtils.getUserId() && this.listId != 500) return
+        if (mAdapter !is MultiTypeAdapter) return
+
+        mAdapter.items.forEachIndexed { index, item ->
+            val user = (item as? NotificationItem)?.notificationBean?.user
+            if (user != null && followId == user.userId) {
+                user.isFollowing = state
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -117,20 +118,12 @@
     }
 
     private fun clearViewCache103() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     private fun findCachedView103(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
         // A view that is not found is not cached, so later calls search the hierarchy again.
-        var cacheView = viewCache?.get(viewId)
-        if (cacheView == null) {
-            cacheView = view?.findViewById(viewId) ?: return null
-            viewCache?.put(viewId, cacheView)
-        }
-        return cacheView
+        return viewCache.getOrPut(viewId) { view?.findViewById(viewId) ?: return null }
     }
 
     override fun onDestroyView() {
